The tools dialog wires up its ten sort rows with ten near-identical anonymous click listeners. Each one repeats the same cancel, build, execute sequence, so which row runs which sort is spread over a long constructor. Details that matter are easy to miss: only the two size sorts pass true, and only the last four read the flat-mode flag. Adding or changing a sort means copying a whole block. I want one place that maps each sort row to its sort, with every row behaving exactly as it does now.

Today the constructor inflates the layout and then handles fifteen views in a fixed order. Five of them (vi, ta, sa, ma, bj) only get `LongPressListener.attach`. The other ten each get the long-press listener plus their own `View.OnClickListener`. Every one of those ten listeners follows the same steps: call `cancel()`, build a new comparator, wrap it in a new `SortAllTask`, and call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The only parts that differ are the comparator class, the boolean passed as the task's second argument, and whether the comparator takes the adapter's `options.reversed` flag.

Those differences are the important facts about the dialog, and right now they are scattered through more than a hundred lines of scaffolding. To learn that `wa` and `aa` pass true and the other eight pass false, you have to read each block. The same goes for learning that `fa`, `da`, `nj` and `uj` read the flag at click time while the first six do not. The comments about the executor and about cancelling first sit in the `pi` listener only. The flag-timing comment sits in the `fa` listener only. The other blocks simply repeat those steps without explanation. A new sort row means copying eleven lines and changing one or two tokens in them. That is exactly where a wrong boolean or a forgotten flag read slips in unnoticed.

My plan is to give the dialog a single `View.OnClickListener` held in a final field. It calls `cancel()` first, then asks a static method for the task that belongs to `v.getId()`, then runs that task on the thread-pool executor. The method that maps ids to tasks is a chain of `if (id == R.id.xx)` checks. Each check returns a fresh `SortAllTask` with a fresh comparator. The chain reads like a table: id, comparator, boolean.

I use if-checks rather than a switch on purpose. Whether `R.id` values are compile-time constants depends on how the module is built, and an if-chain compiles either way.

Before the four flat-aware cases, the method reads `ResultAdapter.getInstance().options.reversed` once into a local. The six simple cases return before that read, so a click on them never touches the flag. That is how they behave today. The comment explaining that the flag is read at press time moves with this read, so it stays true. Its reference to the row visibility now points to the constructor, because the sentence no longer lives inside it.

A small instance helper, `bindSort`, does what each per-row block did before the listener body. It finds the view by id, attaches the long-press listener, and sets the shared click listener, in that order. Attaching first and setting the click listener second matches the current order. That matters if `LongPressListener.attach` installs something of its own that a later `setOnClickListener` could override. I keep the sequence identical rather than guess which order would be safe.

The five header rows become one line each, `LongPressListener.attach(content.findViewById(...))`. They still interleave with the sort rows in the same order as now, so every view sees the same calls in the same order. The comment above the group still holds, and I extend it to say that the shared listener maps each clickable view to its sort.

I also considered an alternative the code seems to invite: keep one anonymous listener per row, but have each pass a small factory object into a helper. That would still mean ten anonymous classes of about six lines each. It only moves the boilerplate around, and the id-to-sort mapping would remain split across the constructor. One listener plus one mapping method puts all ten decisions on one screen, and the dialog then creates a single listener object instead of ten.

The `cancel()` call inside the shared listener still resolves to the dialog's own `cancel()`. `View.OnClickListener` declares no such method, so the call binds to the enclosing instance, the same as in the current anonymous classes. The field initializer runs after the `MessageDialog` super call and before the rest of the constructor body. The listener therefore exists before `bindSort` first uses it. Nothing invokes it until a click, which comes after `setCustomContent`. The order of `cancel()` first, then the flag read, then comparator and task construction is the same as in each current listener body.

The mapping method returns null for any id it does not know. The shared listener checks for that and then skips starting a task. This case is unreachable in practice, because the listener is only set on the ten ids the method knows. Still, a missing mapping should fail quietly rather than throw a `NullPointerException` on the UI thread. `cancel()` still runs before that check, so a click always closes the dialog, as every row does today.

Take a click on `wa`. Today its own listener cancels the dialog and runs `new SortAllTask(new SizeAscComparator(), true)` on the thread pool. With the shared listener, `v.getId()` is `R.id.wa`, and the mapping returns `new SortAllTask(new SizeAscComparator(), true)`. The task is then started on the same executor, and the flag is never read. Now take a click on `fa` while `options.reversed` is true. Today the `fa` listener reads true and builds `new SizeThenKeyComparator(true)`. With the shared listener, the id misses the six simple checks, the method reads true into `flatMode`, and it returns `new SortAllTask(new SizeThenKeyComparator(true), false)`. If the flag flips to false while the dialog is open, both versions build `SizeThenKeyComparator(false)`, because both read the flag at press time.

The row visibility for ai, mi, gi, nt, ba, ra and kj, yj, rj stays as it is. It is a separate concern from choosing a sort, and this change does not touch it. It keeps its construction-time snapshot. The header comment at the top of the class needs one correction: it says each clickable view starts a task with its own comparator, and now the views share one listener. I rewrap that sentence to say the shared listener starts the task with the comparator that the view's id maps to. The rest of that comment, about which comparators take the flag, is still accurate.

Callers see no difference. `MainActivity` constructs the dialog with `new ToolsDialog(this, filePage)`. The constructor signature, the title, the content view and the public surface are unchanged, because every new member is private. No new imports are needed. `View`, `AsyncTask`, `SortAllTask`, the comparators, `ResultAdapter` and `LongPressListener` are all already imported, and all of them are still used.

A test should check each of the ten ids, probably by inflating the dialog and calling `performClick` on each row under a framework that can run Android views. Each click should produce a `SortAllTask` with the expected comparator class. `wa` and `aa` should carry true, and all the others false. For `fa`, `da`, `nj` and `uj`, the test should flip `options.reversed` between construction and click and confirm that the comparator receives the value current at click time. It should also confirm that every click cancels the dialog, and that the five header rows have no click listener of their own.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog of bulk sort actions whose content is an inflated layout. Each clickable view
- * closes the dialog and starts a new SortAllTask with its own comparator on the thread-pool
- * executor. The name, index and size comparators take no arguments, while the last four take the
+ * Builds a dialog of bulk sort actions whose content is an inflated layout. Every clickable view
+ * shares one listener, which closes the dialog and starts a new SortAllTask on the thread-pool
+ * executor with the comparator that the view's id maps to. The name, index and size comparators
+ * take no arguments, while the last four take the
  * adapter's options.reversed flag, read at click time. Which rows are visible is decided once, at
  * construction, from that same flag and from the adapter's checkedGroups count.
  */
@@ -30,6 +31,23 @@
 
 public final class ToolsDialog extends MessageDialog {
 
+    // Every sort row shares this one listener. The clicked view's id picks the sort, so the
+    // dialog holds a single listener object instead of one per row.
+    private final View.OnClickListener sortListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            // Cancelling before starting the task closes the dialog at once, and the sort
+            // itself then runs in the task's background step off the UI thread.
+            cancel();
+            SortAllTask task = createSortTask(v.getId());
+            if (task != null) {
+                // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run alongside other
+                // AsyncTasks instead of queuing behind them on the default serial executor.
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    };
+
     public ToolsDialog(Context context, DialogView dialogView) {
         super(context, 170, null);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,125 +55,22 @@
         // receives it at the end.
         View content = inflater.inflate(R.layout.nv, null,  false);
         // vi, ta, sa, ma and bj get only the long-press listener. The clickable views that follow
-        // each of them get the sort handlers.
-        View button = content.findViewById(R.id.vi);
-        LongPressListener.attach(button);
-        button = content.findViewById(R.id.pi);
-        LongPressListener.attach(button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Cancelling before starting the task closes the dialog at once, and the sort
-                // itself then runs in the task's background step off the UI thread.
-                cancel();
-                // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run alongside other
-                // AsyncTasks instead of queuing behind them on the default serial executor.
-                new SortAllTask(new NameAscComparator(), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        });
-        button = content.findViewById(R.id.di);
-        LongPressListener.attach(button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                cancel();
-                new SortAllTask(new NameDescComparator(), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        });
-        button = content.findViewById(R.id.ta);
-        LongPressListener.attach(button);
-        button = content.findViewById(R.id.za);
-        LongPressListener.attach(button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                cancel();
-                new SortAllTask(new IndexAscComparator(), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        });
-        button = content.findViewById(R.id.ua);
-        LongPressListener.attach(button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                cancel();
-                new SortAllTask(new IndexDescComparator(), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        });
-        button = content.findViewById(R.id.sa);
-        LongPressListener.attach(button);
-        button = content.findViewById(R.id.wa);
-        LongPressListener.attach(button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                cancel();
-                // Both size comparators pass true as the second task argument, and every other
-                // button passes false.
-                new SortAllTask(new SizeAscComparator(), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        });
-        button = content.findViewById(R.id.aa);
-        LongPressListener.attach(button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                cancel();
-                new SortAllTask(new SizeDescComparator(), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        });
-        button = content.findViewById(R.id.ma);
-        LongPressListener.attach(button);
-        button = content.findViewById(R.id.fa);
-        LongPressListener.attach(button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                cancel();
-                // The flag is read when the button is pressed, not when the dialog was built, so
-                // it reflects any change made while the dialog was open. The row visibility below
-                // uses the value from construction.
-                boolean flatMode = ResultAdapter.getInstance().options.reversed;
-                // Each click builds a fresh comparator and a fresh task object.
-                new SortAllTask(new SizeThenKeyComparator(flatMode), false)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        });
-        button = content.findViewById(R.id.da);
-        LongPressListener.attach(button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                cancel();
-                boolean flatMode = ResultAdapter.getInstance().options.reversed;
-                new SortAllTask(new SizeThenKeyDescComparator(flatMode), false)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        });
-        button = content.findViewById(R.id.bj);
-        LongPressListener.attach(button);
-        button = content.findViewById(R.id.nj);
-        LongPressListener.attach(button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                cancel();
-                boolean flatMode = ResultAdapter.getInstance().options.reversed;
-                new SortAllTask(new CountThenKeyComparator(flatMode), false)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        });
-        button = content.findViewById(R.id.uj);
-        LongPressListener.attach(button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                cancel();
-                boolean flatMode = ResultAdapter.getInstance().options.reversed;
-                new SortAllTask(new SelectionComparator(flatMode), false)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        });
+        // each of them get the shared sort listener, and createSortTask maps each one to its sort.
+        LongPressListener.attach(content.findViewById(R.id.vi));
+        bindSort(content, R.id.pi);
+        bindSort(content, R.id.di);
+        LongPressListener.attach(content.findViewById(R.id.ta));
+        bindSort(content, R.id.za);
+        bindSort(content, R.id.ua);
+        LongPressListener.attach(content.findViewById(R.id.sa));
+        bindSort(content, R.id.wa);
+        bindSort(content, R.id.aa);
+        LongPressListener.attach(content.findViewById(R.id.ma));
+        bindSort(content, R.id.fa);
+        bindSort(content, R.id.da);
+        LongPressListener.attach(content.findViewById(R.id.bj));
+        bindSort(content, R.id.nj);
+        bindSort(content, R.id.uj);
         // Flat mode swaps one set of rows for the other
         final boolean isFlatMode = ResultAdapter.getInstance().options.reversed;
         // When reversed is true, ai, mi and gi are set to GONE, so they take no space, and nt, ba
@@ -195,4 +110,52 @@
         setTitle(context.getString(R.string.am));
         setCustomContent(content);
     }
+
+    // Gives a sort row the long-press listener and then the shared sort listener, in that order.
+    private void bindSort(View content, int id) {
+        View button = content.findViewById(id);
+        LongPressListener.attach(button);
+        button.setOnClickListener(sortListener);
+    }
+
+    // Maps a sort row's id to a fresh task with a fresh comparator, or null for any other id.
+    private static SortAllTask createSortTask(int id) {
+        // Both size comparators pass true as the second task argument, and every other
+        // sort passes false.
+        if (id == R.id.pi) {
+            return new SortAllTask(new NameAscComparator(), false);
+        }
+        if (id == R.id.di) {
+            return new SortAllTask(new NameDescComparator(), false);
+        }
+        if (id == R.id.za) {
+            return new SortAllTask(new IndexAscComparator(), false);
+        }
+        if (id == R.id.ua) {
+            return new SortAllTask(new IndexDescComparator(), false);
+        }
+        if (id == R.id.wa) {
+            return new SortAllTask(new SizeAscComparator(), true);
+        }
+        if (id == R.id.aa) {
+            return new SortAllTask(new SizeDescComparator(), true);
+        }
+        // The flag is read when the button is pressed, not when the dialog was built, so
+        // it reflects any change made while the dialog was open. The row visibility in the
+        // constructor uses the value from construction.
+        boolean flatMode = ResultAdapter.getInstance().options.reversed;
+        if (id == R.id.fa) {
+            return new SortAllTask(new SizeThenKeyComparator(flatMode), false);
+        }
+        if (id == R.id.da) {
+            return new SortAllTask(new SizeThenKeyDescComparator(flatMode), false);
+        }
+        if (id == R.id.nj) {
+            return new SortAllTask(new CountThenKeyComparator(flatMode), false);
+        }
+        if (id == R.id.uj) {
+            return new SortAllTask(new SelectionComparator(flatMode), false);
+        }
+        return null;
+    }
 }
